The UI parameter form saves fields one at a time. If a later field is rejected, the earlier ones are already stored. A form with a good port and a too-short password returns an error page, yet the new port is still written to the properties.

The port is never checked for range. A value such as 70000 is accepted and saved, and a restart is scheduled on it. A non-numeric port gets the generic "HTML syntax error" message.

Wanted: the whole form is checked first, nothing is applied or saved if any field is invalid, and the port gets its own clear error messages.

Today `createPostResponse` does everything in one loop over the form parts. For `https_port` it calls `setHttpsPort(Integer.parseInt(...))` right away. For `admin_pwd` it checks the length and then calls `setAdminPassword`. After every part, recognised or not, it calls `storeProperties()`. The comment above the loop says this openly: an earlier field stays saved if a later one is rejected. That behaviour is the weakness. The admin gets an error page and reasonably assumes nothing changed, but the properties on disk already hold part of the form.

Take a post with `https_port=8443` followed by `admin_pwd=abc`. The port is set on `AppContext` and stored. Then the password check (`length() <= 5`) returns the "Lozinka mora biti ..." error. That return skips the restart timer, so the running server still listens on the old port. The stored properties say 8443, though, so whatever next starts the UI server from them probably moves to a port the admin believes was refused.

The port itself is barely checked. A value that does not parse throws `NumberFormatException` inside the outer try, and the admin sees "HTML sintaksna greška", which says nothing about the port. A value that parses but is out of range, like 70000 or 0, goes straight into `setHttpsPort`. It is stored, and a restart is scheduled 500 ms later. That restart's exceptions are swallowed in the timer task. The likely result is a UI server that does not come back, with a success page already sent.

My fix is to split the handler into two phases. The loop only reads and checks. A port is parsed in its own inner try. A parse failure returns a port-specific message, and a parsed value outside 1 to 65535 returns a range message. The bounds go in two private constants so the check and the message cannot drift apart. Accepted values are kept in local variables, `Integer newPort` and `String newPwd`, both starting at null. The password keeps its existing rule and its existing message text untouched. Only once the loop finishes without returning does the method call the setters. It then calls `storeProperties()` a single time, with the same "Spremanje nije uspjelo" message on failure.

I considered keeping the per-part structure and just moving `storeProperties()` to after the loop. That is not enough. The setters would still have changed the in-memory `AppContext` before a later rejection, so a later save from anywhere else would persist the half-applied form anyway. Another option was to collect raw strings and validate after the loop. Checking inside the loop while reading keeps the current "first bad field wins" order of error messages. It also keeps the file-part check exactly where it is.

Duplicated fields behave as before as far as the result goes. Each occurrence is checked, any invalid one aborts, and the last valid one wins. An unrecognised part used to trigger a store on its own. Now it is simply ignored, and the properties are stored only when at least one recognised field was accepted. That avoids a pointless write and changes the response only where that write would have failed, which used to return "Spremanje nije uspjelo". An empty form, or one with only unknown fields, still gets the success page and the scheduled restart. I leave that path alone because the task is about partial saves, not about when to restart.

The setter calls move outside the parsing try. I wrap them in their own try that returns the same "HTML sintaksna greška" message the outer catch used to give them. Any exception from the setters therefore still produces the message it produced before. A null string value for `https_port` now lands in the `NumberFormatException` branch, because `Integer.parseInt(null)` throws that. It therefore gets the port message instead of the generic one, which is more accurate. A null password value still hits `length()` and falls into the outer catch as before.

The new messages are plain text placed after the existing "GREŠKA: " prefix that `createErrorResponse` adds: "HTTPS port mora biti broj" and "HTTPS port mora biti izmedju 1 i 65535". The range message is built from the constants. I do not restrict ports below 1024. Binding there may need privileges, but it is a legitimate choice, and rejecting it would be a policy decision the code does not make today.

Beyond the method itself, two comments need updating. The file header currently says a POST "applies the posted fields to AppContext, saves the properties". It should say the fields are all checked first and the properties are saved once. The loop comment describing the partial-save behaviour becomes false and has to describe the new read-then-apply flow. The restart timer and its comment stay as they are. The XML refresh path and `prepareResponse` are untouched, as is the handler's registration under "/uiparam".

With the new code, the earlier example `https_port=8443, admin_pwd=abc` returns the password error. In that case `setHttpsPort` is never called and nothing is stored, so both memory and disk keep the old port. A post of `https_port=70000` alone returns the range error with no restart scheduled. A post of `https_port=abc` returns "HTTPS port mora biti broj" instead of the syntax message. A post of `https_port=8443, admin_pwd=secret1` sets both values and stores once. It then schedules the restart and returns "Parametri su uspješno spremljeni" as before.

A test should pin down the following against a stubbed `AppContext`:
- A valid port plus a short password leaves the port unchanged and does not call `storeProperties`.
- Ports 0, 65536 and a non-numeric value each produce their specific message, and nothing is stored.
- Ports 1 and 65535 are accepted.
- A fully valid form calls each setter once and `storeProperties` exactly once.
- A file part still yields the syntax error before anything is applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the admin change the UI server's HTTPS port and admin password. A GET returns uiparam.html
- * or, for "refresh", the current values as XML. A POST applies the posted fields to AppContext,
- * saves the properties and schedules a restart of the UI server. Error and success pages reload
+ * or, for "refresh", the current values as XML. A POST first checks every posted field; only when
+ * all of them are valid are they applied to AppContext, the properties saved once and a restart
+ * of the UI server scheduled. Error and success pages reload
  * the template through createResponse and write a message into %ERROR%, which prepareResponse
  * otherwise blanks.
  */
@@ -18,6 +19,9 @@
 import java.util.TimerTask;
 
 public class UIParamHandler extends AbstractHttpHandler {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 
 	private byte[] createErrorResponse(String uri, String msg) throws IOException{
@@ -40,36 +44,59 @@
 	protected byte[] createPostResponse(String uri, HttpFormParser parser) throws IOException {
 		Part part = null;
 		ParamPart paramPart;
+		Integer newPort = null;
+		String newPwd = null;
 
 		if(parser == null)
 			return createErrorResponse(uri, "HTML sintaksna gre\u0139\u02c7ka");
 		paramPart = null;
 		try{
-			// Any file part aborts the request. Each param part is applied by name, and the
-			// properties are stored after every part, recognised or not, so an earlier field stays
-			// saved if a later one is rejected.
+			// Any file part aborts the request. Param parts are only checked and remembered here;
+			// nothing reaches AppContext or the stored properties until the whole form has been
+			// read without a rejected field.
 			while((part = parser.readNextPart()) != null){
 				if(part.isFile())
 					return createErrorResponse(uri, "HTML sintaksna gre\u0139\u02c7ka");			
 				paramPart = (ParamPart) part;
 				
-				if(part.getName().equals("https_port"))
-					AppContext.getContext().setHttpsPort(Integer.parseInt(paramPart.getStringValue())); 
+				if(part.getName().equals("https_port")){
+					int port;
+					try{
+						port = Integer.parseInt(paramPart.getStringValue());
+					}catch(NumberFormatException e){
+						return createErrorResponse(uri, "HTTPS port mora biti broj");
+					}
+					if(port < MIN_PORT || port > MAX_PORT)
+						return createErrorResponse(uri, "HTTPS port mora biti izmedju " + MIN_PORT + " i " + MAX_PORT);
+					newPort = port;
+				}
 				else if(part.getName().equals("admin_pwd")){
 					// Passwords of five characters or fewer are rejected, so six is the minimum
 					// length.
 					if(paramPart.getStringValue().length() <= 5)
 						return createErrorResponse(uri, "Lozinka mora biti du\u0139\u013ea od 5 znakova");
-					AppContext.getContext().setAdminPassword(paramPart.getStringValue()); 
+					newPwd = paramPart.getStringValue();
 				}
-				try{
-					AppContext.getContext().storeProperties();
-				}catch(Exception e){
-					return createErrorResponse(uri, "Spremanje nije uspjelo");
-				}			
 			}
 		}catch(Exception e){
 			return createErrorResponse(uri, "HTML sintaksna gre\u0139\u02c7ka");
+		}
+
+		// Every field is valid: apply them together and store the properties once.
+		try{
+			if(newPort != null)
+				AppContext.getContext().setHttpsPort(newPort);
+			if(newPwd != null)
+				AppContext.getContext().setAdminPassword(newPwd);
+		}catch(Exception e){
+			return createErrorResponse(uri, "HTML sintaksna gre\u0139\u02c7ka");
+		}
+		if(newPort != null || newPwd != null){
+			try{
+				AppContext.getContext().storeProperties();
+			}catch(Exception e){
+				return createErrorResponse(uri, "Spremanje nije uspjelo");
+			}
 		}
 		
 		try{
